In comment mode, a text that contains a link loses its mentions. With a link present, every @name and #topic# around it is shown as plain text and cannot be tapped, while the same comment without the link works. Comment mode should show links and mentions together in one text. An @ or # glued directly to the end of a link should stay plain text, as it is today. Where two tappable pieces touch, a tap must open the piece under the finger, not its neighbour. Texts without links, and views outside comment mode, must keep rendering as they do now.

The cause sits in setDataRaw. It makes one choice for the whole text: if comment mode is on and COMMENT_LINK_PATTERN finds anything, the text goes to setCommentLinkDataRaw, otherwise it goes to setAtFriendsDataRaw. The comment there says it openly: text that contains a link gets link spans only. The two parsers never meet, so a single link switches mentions off everywhere in that text.

Inside setCommentLinkDataRaw the loss is easy to locate. Group 1, the text before the link, is appended to the builder as a bare string, and once no further link is found the remainder is wrapped in a SpannableString with no span on it. Those two spots are where mentions should be recognised. The link itself, with its image span and UrlSpan, is handled correctly and should come out exactly as before.

This matters in practice because comment mode is not a corner case. Feed comments, show texts and sticker descriptions all ask for it, so a user who writes to a friend and pastes a link in the same comment gets a dead name.

The order of the two searches is the main design question. I could look for mentions first and then for links in what is left, but a mention name probably accepts ordinary letters, so a name typed right against a link could swallow the beginning of the address and destroy it. Finding links first and handing only the text between them to the mention parser avoids that. It also means a topic that would span a link gives way to the link, so every link recognised today is still recognised.

I reuse setAtFriendsDataRaw for those stretches instead of writing one combined expression. COMMENT_LINK_PATTERN is public and LaunchConfigManager assigns a new one to it, so its shape is not mine to merge with anything. The link parser relies on groups 1, 2 and 4, and I keep to exactly those. Because the field can be replaced, I also read it once in setDataRaw and pass it down, so the null check and the parsing are certain to use the same pattern.

With mentions handled around links, the preliminary search in setDataRaw has no purpose. A text without a link simply produces no match, and the whole original sequence then goes to the mention parser, which is where it goes today. Passing the original sequence rather than a string copy is deliberate, since any styling it carries reaches that parser just as now. I return before the timing log in that case, so the log still appears only for texts with links.

The loop can walk a cursor through one matcher by setting its region, instead of building a new matcher over each remainder. A region has opaque, anchoring bounds by default, so the pattern sees each stretch as it would see a separate string. The cursor moves to the start of group 4, the same place where the remainder begins today. A null text in comment mode fails when the matcher is created, as it does now, and I leave that alone.

Take the text "@tom LINK", where LINK stands for an address the pattern accepts. Under the present lines the builder receives "@tom " as plain characters, then the link with its label, and the name does nothing when tapped. Under the new lines group 1 is still "@tom ", but it goes through the mention parser, so "@tom" becomes a mention and the space stays plain. The link span that follows is built from the same link string and label.

There is one trap in the text after a link. Addresses can contain @ or #, and the pattern probably stops in front of those characters, which leaves the rest of the address at the head of the following stretch. Parsed blindly, a path segment such as "@tom" would become a mention of somebody the author never addressed. So when a stretch follows a link and begins with @ or #, I keep everything up to the next whitespace as plain text, which is how it appears today.

For "LINK@tom hi @bob" the stretch after the link is "@tom hi @bob". Today all of it is plain. With the new rule the first four characters stay plain, and " hi @bob" is parsed, so "@bob" becomes a mention while "@tom" does not. I limit the rule to @ and # because a comma directly after a link, followed by a name, is a normal way to write. The rule works only within one stretch, so it can never run across a second link and hide it.

Mixing the kinds also exposes a weakness in LinkTouchMethod. It turns the touch into a character offset, asks for the clickable spans at that zero-length position and uses links[0]. An empty query returns every span that touches the position, so where one span ends and another starts, both come back. Take "@tom" written directly against a link: the mention covers 0 to 4 and the link starts at 4. A tap on the left half of the link icon resolves to offset 4, and the first span is probably the mention, so the wrong target opens.

The horizontal touch position settles it. If x is at or beyond the primary horizontal of the offset, the finger is on the character after it, so I take the span that starts there; otherwise I take the span that ends there. With a single span nothing is decided and it is used as today, and if neither edge matches I fall back to the first. The same change corrects two mentions written back to back. The comparison assumes left-to-right text; in right-to-left runs it can still choose the neighbour, which I accept here. The press and the release both use the chosen span, so the selected range and the fired span follow the same rule.

The rest is keeping the descriptions honest. The class comment says comment mode renders links or mentions, which stops being true, and the same goes for the remark in setDataRaw. I also want setDataWithSpan to say what its flag means for a caller. No public signature changes, and the link drawable is still loaded only once a link is actually found.

Tests should pin the mixed cases in comment mode: a mention before a link, after a link and between two links, each checked for its span range. They should also cover "LINK@tom hi @bob" with only "@bob" as a mention, a text without any link giving the same result with the flag on and off, and a text that is only a link. For touch, a tap just left and just right of the boundary between two adjacent spans should fire the left and the right one respectively.

@@ -1,8 +1,9 @@
 /*
- * Emoji-capable text view that renders @mentions and #topic# tags as ClickableSpans, or, in
- * comment mode, links matching COMMENT_LINK_PATTERN. Span clicks are routed through Router.
- * setDataInternal clears one reused builder and appends the prefix. It uses the link parser only
- * when comment mode is on and the text contains a link; otherwise it uses the mention parser. Taps
+ * Emoji-capable text view that renders @mentions and #topic# tags as ClickableSpans and, in
+ * comment mode, also links matching COMMENT_LINK_PATTERN. Span clicks are routed through Router.
+ * setDataInternal clears one reused builder and appends the prefix. In comment mode the links are
+ * located first and the text around them goes through the mention parser; otherwise the whole text
+ * goes straight to the mention parser. Taps
  * reach the spans through the shared LinkTouchMethod: it selects a span on ACTION_DOWN and fires
  * it on ACTION_UP only if the press was shorter than the long-press timeout. The nested span
  * classes hold their Context weakly and are also used by AtFriendsEllipsizeTextView.
@@ -106,10 +107,11 @@
     }
 
     private void setDataRaw(CharSequence sb) {
-        // The text is searched once here and again while parsing. Text that contains a link gets
-        // link spans only, with no mention spans.
-        if (commentMode && COMMENT_LINK_PATTERN != null && COMMENT_LINK_PATTERN.matcher(sb).find()) {
-            setCommentLinkDataRaw(sb);
+        // LaunchConfigManager may replace the pattern, so it is read once and the same one is used
+        // for the whole text.
+        Pattern linkPattern = commentMode ? COMMENT_LINK_PATTERN : null;
+        if (linkPattern != null) {
+            setCommentLinkDataRaw(sb, linkPattern);
         } else {
             setAtFriendsDataRaw(sb);
         }
@@ -138,40 +140,67 @@
         }
     }
 
-    private void setCommentLinkDataRaw(CharSequence sb) {
+    private void setCommentLinkDataRaw(CharSequence sb, Pattern linkPattern) {
         long current = System.currentTimeMillis();
+        Matcher matcher = linkPattern.matcher(sb);
+        int length = sb.length();
+        int cursor = 0;
+        // ENABLED is a constant true, so only the match decides whether the loop goes on.
+        while (cursor < length && matcher.region(cursor, length).find() && ENABLED) {
+            appendTextAroundLink(matcher.group(1), cursor > 0);
+            builder.append(createLinkSpan(matcher.group(2)));
+            // Group 4 is the text after the link; later links in it are handled by the next pass.
+            cursor = matcher.start(4);
+        }
+
+        if (cursor == 0) {
+            // No link at all: the original text is parsed as it is outside comment mode.
+            setAtFriendsDataRaw(sb);
+            return;
+        }
+        appendTextAroundLink(sb.subSequence(cursor, length).toString(), true);
+        Log.e("AtFriendsTextView", "tsts " + (System.currentTimeMillis() - current));
+    }
+
+    /**
+     * Appends a stretch of text that contains no link, with its mentions turned into spans.
+     *
+     * @param followsLink true if a link ends right where the text begins
+     */
+    private void appendTextAroundLink(String text, boolean followsLink) {
+        int tail = followsLink ? getLinkTailLength(text) : 0;
+        builder.append(text, 0, tail);
+        setAtFriendsDataRaw(text.substring(tail));
+    }
+
+    /**
+     * An @ or # glued to a link is taken as the rest of the address, not as a mention. Returns the
+     * number of characters up to the next whitespace in that case, otherwise 0.
+     */
+    private static int getLinkTailLength(String text) {
+        if (!text.startsWith("@") && !text.startsWith("#")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private SpannableString createLinkSpan(String link) {
         if (this.linkIcon == null) {
             this.linkIcon = getResources().getDrawable(R.drawable.icon_weblink);
             this.linkIcon.setBounds(0, 0, linkIcon.getIntrinsicWidth(), this.linkIcon.getIntrinsicHeight());
         }
         Context context = getContext();
-        CharSequence remain = sb;
-        while (!TextUtils.isEmpty(remain)) {
-            Matcher matcher = AtFriendsTextView.COMMENT_LINK_PATTERN.matcher(remain);
-            // ENABLED is a constant true, so only the match decides the branch.
-            if (matcher.find() && ENABLED) {
-                builder.append(matcher.group(1));
-
-                String link = matcher.group(2);
-                // The shown text is the link followed by a localized label. The image span is set
-                // over the link's characters and UrlSpan over link and label together, so a tap on
-                // either opens the link.
-                SpannableString span = new SpannableString(link + getResources().getString(R.string.key_weblink));
-                span.setSpan(new CenteredImageSpan(getContext(), R.drawable.icon_weblink), 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(new UrlSpan(context, link,
-                                linkColor)
-                        , 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(span);
-                // Group 4 is the text after the link; later links in it are handled by the next
-                // pass.
-                remain = matcher.group(4);
-            } else {
-                SpannableString span = new SpannableString(remain);
-                builder.append(span);
-                remain = "";
-            }
-        }
-        Log.e("AtFriendsTextView", "tsts " + (System.currentTimeMillis() - current));
+        // The shown text is the link followed by a localized label. The image span is set over the
+        // link's characters and UrlSpan over link and label together, so a tap on either opens the
+        // link.
+        SpannableString span = new SpannableString(link + getResources().getString(R.string.key_weblink));
+        span.setSpan(new CenteredImageSpan(context, R.drawable.icon_weblink), 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new UrlSpan(context, link, linkColor), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private static SpannableString createMentionSpan(Context context, Matcher matcher) {
@@ -209,6 +238,10 @@
         setDataWithSpan(sb, prefixedWord, false);
     }
 
+    /**
+     * @param needUseCommentLinkMode true to render links in addition to mentions; the prefix itself
+     *                               is never parsed
+     */
     public void setDataWithSpan(CharSequence sb, SpannableString prefixedWord, boolean needUseCommentLinkMode) {
         setDataInternal(sb, prefixedWord, needUseCommentLinkMode, false);
     }
@@ -263,21 +296,21 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
+                ClickableSpan link = findTouchedSpan(buffer, layout, off, x);
+
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Example: with a 500 ms timeout, a release 200 ms after the press fires
                         // the span, while a release after 600 ms leaves it selected without
                         // firing.
                         if (System.currentTimeMillis() - lastClickTime < ViewConfiguration.getLongPressTimeout()) {
-                            links[0].onClick(widget);
+                            link.onClick(widget);
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // Selecting the span's range on press gives visible feedback and stamps
                         // the press time used on release.
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                         lastClickTime = System.currentTimeMillis();
                     }
                     if (widget instanceof AtFriendsTextView) {
@@ -302,6 +335,27 @@
             }
             // Moves and other actions only drive scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the span at the offset, or null if there is none. Where one span ends and the
+         * next begins, both touch the offset, and x decides which of them is under the finger.
+         */
+        private static ClickableSpan findTouchedSpan(Spannable buffer, Layout layout, int off, int x) {
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (links.length == 0) {
+                return null;
+            }
+            if (links.length > 1) {
+                boolean afterOffset = x >= layout.getPrimaryHorizontal(off);
+                for (ClickableSpan link : links) {
+                    int edge = afterOffset ? buffer.getSpanStart(link) : buffer.getSpanEnd(link);
+                    if (edge == off) {
+                        return link;
+                    }
+                }
+            }
+            return links[0];
         }
     }
 
